A listing's state can only be put back to its starting values by building a new object, which is awkward for screens that keep one instance and for code that holds a clone of it. Beyond that, every loader sets the paging fields one at a time: the request flag, the page number, the last-page and loaded flags, the empty-list flag, the retry count and the reload timestamp. It is easy to miss one, for example the timestamp that the staleness check depends on. The listing state should be able to reset itself in place. It should also record a request starting, a page arriving, or a request failing consistently in one step each.

The class is a bag of public fields describing one paged listing. Its constructor writes a long run of starting values: an empty mListingData, mCurrentPage 0, mReloadTime -1, mFirstLoadDate -1, mTotal "0", the flags false and the texts empty. After that the object has no behaviour for its own lifecycle apart from isExpireWithInterval and clone. Everything that happens to a listing while it loads is done from outside by assigning fields. The loader sets mAction, reads mIsRequesting, checks mCurrentPage == 1 before stamping mFirstLoadDate, and writes mBrowseRecordResultCode, mCanReply, mHiddenMember and mHiddenPhoto. Fragments read mIsLastPage, mIsLoaded, mIsEmptyList and mFirstShowTime back.

The weakest part of that arrangement is coupling that nobody enforces. isExpireWithInterval answers from mReloadTime and mDisableReload alone. While that value is not positive it returns false, and the constructor's comment says so. A listing therefore only ever becomes stale if some caller remembers to store a millisecond timestamp in mReloadTime when a fresh first page arrives. Nothing in the class ties that stamp to a page arriving. The same holds for clearing mIsRequesting and mRetryCount after success, setting mIsLoaded, and working out mIsEmptyList. Each loader has to repeat these assignments in the right combination.

The second gap is starting over. The constructor is the only place that knows the starting values. A screen that wants to throw everything away must construct a new instance and swap its reference. One fragment keeps a clone of a listing, so swapping references in one place leaves the other holding stale state. A method that restores the starting values in place lets a holder reset what it already has.

I want two groups of behaviour on the class. The first is a full reset that puts every field back to what a fresh instance holds. The second is three small lifecycle steps: one marks a request as running, one records a page arriving, and one records a failure. Together they cover the transitions the loader currently performs by hand, and they keep the flag and timestamp rules in one place.

For the reset, the cleanest way is to move the constructor's body into a private method that both the constructor and the public reset call. I prefer that to having reset build a throwaway instance and copy its fields across, which would duplicate the field list a second time. I also prefer it to the constructor calling the public reset, because a subclass overriding reset would then run during construction. The private method writes every field, including the ones the constructor leaves to Java defaults today. Those are emptyMsg null, myDatingStatus 0, mRetryCount 0, mDisableReload false, mCanReply false and mHiddenMember 0, plus mHiddenPhoto "", which its field initializer already sets. For a newly constructed object these explicit writes give the same values it gets now, so construction behaves exactly as before. For a reset of a used object they are what "back to a fresh instance" has to mean. The comment about a non-positive reload time moves with the mReloadTime assignment, and its "as here" stays accurate.

One decision in reset concerns mListingData: clear the existing list, or assign a new one. clone is shallow, so a clone and its original share the same list object. Clearing it would empty the clone's items as well. Assigning a new ArrayList leaves any earlier clone holding its items. I take the new list and say so in the comment. Reset also sets mIsUsing back to false, because a fresh instance has it false. A screen that marks a listing as in use has to set it again after resetting, and the comment should make that obvious.

For the lifecycle, starting a request checks mIsRequesting. If a request is already running, it returns false and changes nothing. Otherwise it sets the flag and returns true. That gives a scroll listener and a pull-to-refresh one shared gate instead of two reads and writes of the same field.

Recording a page takes the page number explicitly rather than incrementing mCurrentPage. The loader already compares mCurrentPage with 1 before it stamps the first-load date, and I do not want to guess whether it bumps the number before or after a request. With an explicit page number the meaning is simple: mCurrentPage is the page that last arrived. Page 1 replaces the items with a new list, for the same clone reason as reset, and stamps mReloadTime and mFirstLoadDate with one `now`. That is the missing link that makes isExpireWithInterval start measuring from a real load. Later pages append. A null item list counts as an empty page. Every arrival sets mIsLastPage from the argument, sets mIsLoaded, clears mIsRequesting and mRetryCount, and sets mIsEmptyList to whether the loaded list is empty. Recording a failure clears mIsRequesting so the next trigger can try again, increments mRetryCount, and returns the new count so the caller can decide when to stop.

Here is an example on a fresh object. Today isExpireWithInterval(120) returns false indefinitely, because mReloadTime stays -1 unless a caller writes it. With the new steps, recording page 1 with two items and last-page false gives mListingData of size 2, mCurrentPage 1, mIsLoaded true and mIsEmptyList false, and mReloadTime becomes the current millisecond time. isExpireWithInterval(120) then returns false until more than 120 whole seconds have passed, and true after that. If page 2 then arrives with no items and last-page true, the list keeps its two items, mCurrentPage becomes 2, mIsLastPage becomes true and mIsEmptyList stays false. mReloadTime is not touched, because only page 1 restamps it. If page 1 instead arrives with a null list, the list is empty and mIsEmptyList is true.

There are edge cases. A page-1 arrival while mDisableReload is set still stamps mReloadTime, but isExpireWithInterval keeps returning false because it checks mDisableReload before comparing times. That is the existing behaviour and I leave it alone. Appending later pages uses the current list. If a clone was taken after page 1 and still shares that list, the clone sees the appended items too. That follows from clone being shallow, which the class already documents, and I leave clone as it is. Recording a page while no request was marked as running simply clears an already-false flag, which is harmless. The page-number argument is trusted as given. Passing 0 or a negative number appends and stores that number, so callers should pass the real page.

Nothing existing is renamed or removed, and no field changes type. Everything the loader and the fragments do today still compiles and still reads and writes the same fields with the same meanings. The new methods are additions they can move to one call site at a time. The JSON handling of LikedMeList is untouched, so nothing a server sends or a saved string holds is affected. The only new import is java.util.List for the page-arrival parameter, so that callers can pass any list the parser builds.

Comments have to follow. The file's header currently says the constructor sets the starting values and lists only the expiry check and clone as behaviour, so I extend it to mention the reset and the three steps. I also put short comments on mCurrentPage, mReloadTime and mRetryCount stating what the page-arrival and failure steps store there. Those three fields are where the new rules show up for someone reading the fields directly.

A test should pin down several things. A reset of a used object must match a new instance field by field, including mHiddenPhoto "" and mReloadTime -1. Reset must leave an earlier clone's items intact. Starting a request must return false the second time. Recording page 1 must make isExpireWithInterval true for a small interval once time has moved past it, and later pages must append without restamping. A null item list on page 1 must yield mIsEmptyList true. After two failures the failure step must return 2, and a successful page must then bring mRetryCount back to 0.

@@ -1,15 +1,18 @@
 /*
  * Mutable state for one paged listing: the loaded items, paging and loading flags, reload
  * timestamps and display texts, plus an optional liked-me block parsed from JSON. The constructor
- * sets the starting values, and isExpireWithInterval tells callers whether the data is old enough
- * to reload. clone makes a shallow copy whose fields, including mListingData, still point at the
- * same objects. LikedMeList and its nested ObjLikedMe read a server JSON object and can turn
- * themselves back into a map or a JSON string.
+ * sets the starting values and reset puts an existing instance back to them. beginRequest,
+ * onPageLoaded and onRequestFailed keep the request flag, page number, loaded and empty flags,
+ * retry count and reload timestamps in step as pages arrive, and isExpireWithInterval tells
+ * callers whether the data is old enough to reload. clone makes a shallow copy whose fields,
+ * including mListingData, still point at the same objects. LikedMeList and its nested ObjLikedMe
+ * read a server JSON object and can turn themselves back into a map or a JSON string.
  */
 package com.sellero.app.request;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +25,9 @@
     public boolean mIsRequesting;
     public boolean mIsLastPage;
     public String mTotal;
+    // onPageLoaded stores here the number of the page that arrived; 0 before the first one.
     public int mCurrentPage;
+    // Millisecond timestamp of the last page-1 load; isExpireWithInterval measures from it.
     public long mReloadTime;
     public boolean mIsUsing;
     public int mAction;
@@ -30,6 +35,7 @@
     public int mTotalNoticeNum;
     public long mFirstLoadDate;
     public String mBrowseRecordResultCode;
+    // Failures in a row counted by onRequestFailed; cleared when a page arrives.
     public int mRetryCount;
     public String mListingType;
     public boolean mIsEmptyList;
@@ -45,6 +51,40 @@
     public String mKeyList;
 
     public DataObject(){
+        restoreInitialState();
+    }
+
+    /**
+     * mReloadTime is compared with System.currentTimeMillis, so it is a millisecond timestamp; the
+     * result is true once more than intervalSec whole seconds have passed since it. Example:
+     * stored 100 s ago with intervalSec 60 gives aLong -100, and -100 < -60 returns true; 60.9 s
+     * ago truncates to -60 and returns false.
+     */
+    public boolean isExpireWithInterval(long intervalSec){
+        if (mReloadTime > 0){
+            if (!mDisableReload) {
+                long aLong = (mReloadTime - System.currentTimeMillis()) / 1000;
+                return aLong < -intervalSec;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Puts every field back to the value a freshly built instance has, so a holder can start over
+     * without swapping in a new object. mListingData gets a new list rather than being cleared, so
+     * a clone made earlier keeps its items. mIsUsing goes back to false like any other field.
+     */
+    public void reset(){
+        restoreInitialState();
+    }
+
+    private void restoreInitialState(){
+        emptyMsg = null;
+        myDatingStatus = 0;
         mListingData = new ArrayList();
         mFirstShowTime = "";
         mIsRequesting = false;
@@ -60,11 +100,15 @@
         mTotalNoticeNum = 0;
         mFirstLoadDate = -1;
         mBrowseRecordResultCode = "0";
-
-        mMessage = "";
+        mRetryCount = 0;
         mListingType = "";
         mIsEmptyList = false;
-
+        mDisableReload = false;
+        mCanReply = false;
+        mHiddenMember = 0;
+        mHiddenPhoto = "";
+
+        mMessage = "";
         mTipsIcon = "";
         mTipsContent = "";
 
@@ -72,25 +116,6 @@
         mKeyList = "";
 
         likedMeList = null;
-    }
-
-    /**
-     * mReloadTime is compared with System.currentTimeMillis, so it is a millisecond timestamp; the
-     * result is true once more than intervalSec whole seconds have passed since it. Example:
-     * stored 100 s ago with intervalSec 60 gives aLong -100, and -100 < -60 returns true; 60.9 s
-     * ago truncates to -60 and returns false.
-     */
-    public boolean isExpireWithInterval(long intervalSec){
-        if (mReloadTime > 0){
-            if (!mDisableReload) {
-                long aLong = (mReloadTime - System.currentTimeMillis()) / 1000;
-                return aLong < -intervalSec;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
     }
 
     /**
@@ -103,6 +128,52 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Marks a page request as running. Returns false, changing nothing, when one is already
+     * running, so two triggers cannot fetch at the same time.
+     */
+    public boolean beginRequest(){
+        if (mIsRequesting)
+            return false;
+
+        mIsRequesting = true;
+        return true;
+    }
+
+    /**
+     * Records the arrival of one page. Page 1 replaces the loaded items with a new list and stamps
+     * mReloadTime and mFirstLoadDate with the same time, so isExpireWithInterval measures from this
+     * load; later pages are appended. A null items list counts as an empty page. The request flag
+     * and retry count are cleared, and mIsEmptyList is true exactly when no items are loaded.
+     */
+    public void onPageLoaded(int page, List items, boolean isLastPage){
+        if (page == 1) {
+            long now = System.currentTimeMillis();
+            mListingData = new ArrayList();
+            mReloadTime = now;
+            mFirstLoadDate = now;
+        }
+        if (items != null)
+            mListingData.addAll(items);
+
+        mCurrentPage = page;
+        mIsLastPage = isLastPage;
+        mIsLoaded = true;
+        mIsRequesting = false;
+        mRetryCount = 0;
+        mIsEmptyList = mListingData.isEmpty();
+    }
+
+    /**
+     * Ends a failed request so the next trigger may try again, and returns how many failures in a
+     * row there have been since the last page arrived.
+     */
+    public int onRequestFailed(){
+        mIsRequesting = false;
+        mRetryCount++;
+        return mRetryCount;
     }
 
     public LikedMeList likedMeList;
